The menu type identifiers and the SD-card and initial-load metadata keys each spell out the same prefix by hand in every literal. A typo in one copy would quietly break a lookup. Each shared prefix should be written once, and every resulting value must stay exactly as it is today.

The five menu type constants each hold a literal that starts with "MENU_TYPE_", for example "MENU_TYPE_BROWSER" and "MENU_TYPE_IDIOMAS". The seven load-phase metadata keys repeat either "SDCARD_LOAD_" or "INITIAL_LOAD_" in front of a short suffix such as "CATALOG" or "LIBRARY_RESOURCES_FULL". Nothing ties these copies together. The comment on the menu block promises that each value is identical to its constant name, but that rule holds only as long as every literal is typed correctly. These strings are compared against or looked up by other code, so a slip would not fail loudly. It would simply stop matching.

I want each prefix stated once in a private constant, with every public value built by concatenating that prefix and its suffix. The concatenation of two constant variables is still a compile-time constant in Java. The public fields therefore keep their exact text, stay interned, can still be used as case labels, and are still inlined into other classes as before. Making the prefixes private keeps the public surface unchanged, and no field name that callers may use is renamed. I also considered collapsing NOTIFICACIONES_TYPE_STATUS onto NOTIFICACIONES_STATUS, since both hold "st". I am leaving that alone. The two play different roles (a type code and a key name), and linking them would need a qualified forward reference for no real gain.

The only thing to get right is that every resulting string is byte-for-byte the same. Under the current lines MENU_TYPE_QUIOSCO is "MENU_TYPE_QUIOSCO". Under the new lines it is "MENU_TYPE_" + "QUIOSCO", which gives the same "MENU_TYPE_QUIOSCO". METADATA_INITIAL_LOAD_LIBRARY_RESOURCES_FULL is "INITIAL_LOAD_LIBRARY_RESOURCES_FULL" now and becomes "INITIAL_LOAD_" + "LIBRARY_RESOURCES_FULL", which is identical. Because these keys probably match names stored in manifest metadata or settings, none of the suffixes may lose or gain an underscore.

The menu block comment stays true, and I extend it to say that the values share one prefix. A simple test should assert each public constant's full string value, for example that METADATA_SDCARD_LOAD_LIBRARY_XML equals "SDCARD_LOAD_LIBRARY_XML". That pins the stored names against any future change to the prefixes.

@@ -33,21 +33,25 @@
 	public static final String LAUNCH_MODE_LIBRARY_MENU = "LIBRARY_MENU";
 	
 	/**
-	 * Menu type identifiers; each value is identical to its constant name.
+	 * Menu type identifiers; each value is identical to its constant name and is built from one
+	 * shared prefix.
 	 */
-	public static final String MENU_TYPE_BROWSER = "MENU_TYPE_BROWSER";
-	public static final String MENU_TYPE_VIEWER = "MENU_TYPE_VIEWER";
-	public static final String MENU_TYPE_QUIOSCO = "MENU_TYPE_QUIOSCO";
-	public static final String MENU_TYPE_INDEX = "MENU_TYPE_INDEX";
-	public static final String MENU_TYPE_IDIOMAS = "MENU_TYPE_IDIOMAS";
+	private static final String MENU_TYPE_PREFIX = "MENU_TYPE_";
+	public static final String MENU_TYPE_BROWSER = MENU_TYPE_PREFIX + "BROWSER";
+	public static final String MENU_TYPE_VIEWER = MENU_TYPE_PREFIX + "VIEWER";
+	public static final String MENU_TYPE_QUIOSCO = MENU_TYPE_PREFIX + "QUIOSCO";
+	public static final String MENU_TYPE_INDEX = MENU_TYPE_PREFIX + "INDEX";
+	public static final String MENU_TYPE_IDIOMAS = MENU_TYPE_PREFIX + "IDIOMAS";
 	
-	public static final String METADATA_SDCARD_LOAD_CATALOG = "SDCARD_LOAD_CATALOG";
-	public static final String METADATA_SDCARD_LOAD_LIBRARY_XML = "SDCARD_LOAD_LIBRARY_XML";
-	public static final String METADATA_SDCARD_LOAD_LIBRARY_RESOURCES = "SDCARD_LOAD_LIBRARY_RESOURCES";
-	public static final String METADATA_INITIAL_LOAD_CATALOG = "INITIAL_LOAD_CATALOG";
-	public static final String METADATA_INITIAL_LOAD_LIBRARY_XML = "INITIAL_LOAD_LIBRARY_XML";
-	public static final String METADATA_INITIAL_LOAD_LIBRARY_RESOURCES_FULL = "INITIAL_LOAD_LIBRARY_RESOURCES_FULL";
-	public static final String METADATA_INITIAL_LOAD_LIBRARY_RESOURCES = "INITIAL_LOAD_LIBRARY_RESOURCES";
+	private static final String SDCARD_LOAD_PREFIX = "SDCARD_LOAD_";
+	private static final String INITIAL_LOAD_PREFIX = "INITIAL_LOAD_";
+	public static final String METADATA_SDCARD_LOAD_CATALOG = SDCARD_LOAD_PREFIX + "CATALOG";
+	public static final String METADATA_SDCARD_LOAD_LIBRARY_XML = SDCARD_LOAD_PREFIX + "LIBRARY_XML";
+	public static final String METADATA_SDCARD_LOAD_LIBRARY_RESOURCES = SDCARD_LOAD_PREFIX + "LIBRARY_RESOURCES";
+	public static final String METADATA_INITIAL_LOAD_CATALOG = INITIAL_LOAD_PREFIX + "CATALOG";
+	public static final String METADATA_INITIAL_LOAD_LIBRARY_XML = INITIAL_LOAD_PREFIX + "LIBRARY_XML";
+	public static final String METADATA_INITIAL_LOAD_LIBRARY_RESOURCES_FULL = INITIAL_LOAD_PREFIX + "LIBRARY_RESOURCES_FULL";
+	public static final String METADATA_INITIAL_LOAD_LIBRARY_RESOURCES = INITIAL_LOAD_PREFIX + "LIBRARY_RESOURCES";
 
 	public static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
 	public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
